The reported CPU maximum frequency only looks at the first core. On phones that mix efficiency and performance cores, that first core is usually a slow one. So the report understates what the device can do: a chip whose fastest core reaches about 2.8 GHz can show up as 1.8 GHz. The value should be the highest maximum frequency among all of the device's cores. It should stay in kHz and stay 0 when the kernel exposes nothing. Cores that are offline, hidden or unreadable should neither break the report nor lower the result.

Today getCpuMaxFrequency opens one fixed path, cpu0/cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu. It parses the single number in it and returns 0 on any exception. That is fine on a uniform chip, where every core has the same ceiling. Most current phones are not uniform, though. They group cores into clusters, and the kernel usually numbers the low-power cluster first. cpu0 therefore reports the ceiling of the slowest cluster.

The value goes into the report parameters under KEY_CPU_MAX_FREQUENCY next to the core count. A reader of those reports would take it as the device's peak frequency, so on most modern devices it is systematically wrong. Take a chip whose little cores top out at 1804800 kHz and whose prime core reaches 2841600 kHz. The current code returns 1804800. What the number should say is 2841600.

The fix is to read the same file for every core and keep the largest value. The unit stays kHz, the return type stays long, and the 0 fallback stays. Callers compile and behave as before, except that the number is now the true peak.

The open question is which cores to visit. The obvious candidate the file already offers is getCpuCount, which returns Runtime.availableProcessors(). I don't want to rely on it alone. On Android it counts the cores that are online at that moment, and the big cores are exactly the ones the kernel takes offline when idle or hot. Worse, their numbers are usually the highest, so counting from 0 up to an online count can skip them entirely.

The kernel publishes the full set in /sys/devices/system/cpu/possible as a list such as "0-7" or "0-3,6-7". I parse that list and visit every number in it. Only when the file is missing, empty or malformed do I fall back to 0 through getCpuCount() - 1. On such a device that gives the same core range as a loop over the online count would.

For an offline core, cpuinfo_max_freq is often still readable, because the per-core cpufreq entry probably links to a policy shared by its cluster. When it is not readable, the read yields 0. Since the result is a maximum that starts at 0, an unreadable core never lowers it. The all-zero case still returns 0, which matches the documented behaviour.

I deliberately keep reading cpuinfo_max_freq rather than scaling_max_freq. The scaling value is a runtime cap that thermal and power daemons lower and raise. It would make the report depend on how warm the phone was when the report was built. The hardware ceiling is what the existing code already meant.

Parsing the possible list needs some care. Each comma-separated part is either a single number or "first-last" with an inclusive upper bound. I trim each part because the file ends with a newline and the first-line read already trims the line. I skip empty parts. Any NumberFormatException clears what has been collected, so a half-parsed list never leaves us with a partial set of cores, and the code drops to the availableProcessors fallback. A single-core device reports "0", which yields exactly the one read the current code does.

To keep the file's style, I split the reading into two small helpers next to readField. One returns the trimmed first line of a file or null, swallowing errors the same way readField does. The other turns that line into a long, giving 0 for null or non-numeric text. That replaces the inline try block in getCpuMaxFrequency. The old behaviour on a bad file, where an empty read or garbage gave 0 through the catch, is preserved per core. The sysfs directory prefix becomes a private constant, since it is now used to build the path for every core and for the possible file. The new code needs java.util.ArrayList and java.util.List for the core list, so those imports come along.

Three comments describe the old behaviour and have to follow. The class header says the CPU frequency comes from a sysfs file; it should now say it comes from the cpufreq file of every possible core. The getCpuMaxFrequency Javadoc should say that the result is the highest ceiling among the cores, still in kHz and still 0 when nothing can be read. The comment inside the old method about one number such as 2841600 moves into the new reasoning about clusters. The header's claim that file reads fall back to 0, null or Build.HARDWARE stays true.

As a second example, take a device whose possible file reads "0-3,6-7". cpu6 and cpu7 are offline and unreadable, and cpu0 through cpu3 read 1900800. The current code returns 1900800, and so does the new one, because the unreadable cores contribute 0. Now take a device whose possible file is absent, where availableProcessors is 8 and cpu4 reads 2400000. The current code returns whatever cpu0 holds. The new code visits cpu0 through cpu7 and returns 2400000. If every read fails, both versions return 0.

A test should pin down the list parsing most of all. "0" should give one core, "0-7" eight, and "0-3,6-7" six with 4 and 5 absent. A trailing newline or empty part should change nothing, and "x-3" should clear the list so the fallback applies. Around that, it should check that the maximum ignores zeros and that all-zero input gives 0. Those checks are easiest against the parser and the max loop, probably with the file reads stubbed, since real sysfs contents vary by device.

@@ -1,7 +1,8 @@
 /*
  * SystemInfo reads hardware, storage and network facts for reports; each getter stands alone and
  * keeps no state. Memory and CPU name come from text fields in /proc through readField, and the
- * CPU frequency comes from a sysfs file. Storage comes from StatFs on the data directory, and the
+ * CPU frequency comes from the sysfs cpufreq file of every possible core, keeping the highest.
+ * Storage comes from StatFs on the data directory, and the
  * network type from ConnectivityManager. File reads swallow their errors and fall back to 0, null
  * or Build.HARDWARE, so a kernel that hides these files doesn't stop a report.
  */
@@ -17,11 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's hardware and network, read from Android and from /proc and /sys.
  */
 public final class SystemInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -54,16 +59,53 @@
     }
 
     /**
-     * In kHz, 0 when the kernel does not tell.
+     * The highest maximum frequency among all possible cores, in kHz, 0 when the kernel does not
+     * tell for any of them.
      */
     public static long getCpuMaxFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // The file holds one number such as 2841600; a missing file, an empty read (null line)
-            // or text that isn't a number lands in the catch and gives 0.
-            return Long.parseLong(reader.readLine().trim());
-        } catch (Exception e) {
-            return 0;
+        // cpu0 is often a low-power core on chips with several clusters, so every possible core
+        // is read. Each file holds one number such as 2841600; a core whose file is missing,
+        // empty or not a number reads as 0 and never lowers the result.
+        long max = 0;
+        for (int cpu : getPossibleCpus()) {
+            max = Math.max(max, readLong(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq"));
         }
+        return max;
+    }
+
+    /**
+     * The core numbers listed in the kernel's "possible" file, such as "0-3,6-7", which unlike
+     * availableProcessors() includes offline cores. Falls back to 0 up to getCpuCount() - 1 when
+     * the file can't be read or parsed.
+     */
+    private static List<Integer> getPossibleCpus() {
+        List<Integer> cpus = new ArrayList<>();
+        String possible = readLine(CPU_DIR + "possible");
+        if (possible != null) {
+            try {
+                for (String part : possible.split(",")) {
+                    String range = part.trim();
+                    if (range.isEmpty()) {
+                        continue;
+                    }
+                    // A part is either one core ("5") or an inclusive range ("0-3").
+                    int dash = range.indexOf('-');
+                    int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                    int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                    for (int cpu = first; cpu <= last; cpu++) {
+                        cpus.add(cpu);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                cpus.clear();
+            }
+        }
+        if (cpus.isEmpty()) {
+            for (int cpu = 0; cpu < getCpuCount(); cpu++) {
+                cpus.add(cpu);
+            }
+        }
+        return cpus;
     }
 
     public static long getDiskSize() {
@@ -113,4 +155,28 @@
         }
         return null;
     }
+
+    /**
+     * The trimmed first line of the file, or null when it is missing, empty or unreadable.
+     */
+    private static String readLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The first line of the file as a number, or 0 when it can't be read or isn't a number.
+     */
+    private static long readLong(String path) {
+        String line = readLine(path);
+        try {
+            return line == null ? 0 : Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
